ZooKeeper failover only knows one backup url, taken from ha.zookeeper.backup. If that backup is pooled but disconnected, or is the very url that went down, nothing is switched and the url stays on its dead client. Please let operators configure more backups as ha.zookeeper.backup.2, ha.zookeeper.backup.3 and so on, tried in order until one is usable. An installation with only the existing setting must switch exactly as it does now. The switch warning should name the backup taken, and should no longer appear when no switch happened.

When a url goes offline, notifyOffline reads a single value from ha.zookeeper.backup and has one attempt with it. If the value equals the origin url, it logs an error and stops. If the pool holds a client for it, that client is used only while isConnected is true. If the pool has none, the origin is mapped to whatever ZKFactory.getZKClient returns. There is no second choice anywhere, so two of these outcomes leave the origin on the client that has just been declared offline.

The self-equal case matters more than it first appears. ZKFactory registers one of these listeners per url with its client, so the backup url probably gets a listener of its own once a client for it exists. When that backup fails, its listener compares the setting with itself and can only log. A single global value can never protect the backup; a second candidate can.

For configuration I prefer numbered settings to a separator inside the existing value. A ZooKeeper connect string already uses commas between hosts, so a comma is ruled out, and any other character would change how an existing value is read. With ha.zookeeper.backup.2, .3 and onwards, the first value is still taken whole and untouched. Reading stops at the first number that is missing or blank, so a gap hides whatever follows it. That is easy to explain, and it avoids guessing an upper limit.

This relies on SystemProperties.getWithEnv giving null or an empty string for a name that is not set, which is probably so but worth confirming. I leave the first value unguarded on purpose: if it is null, the comparison with the origin url fails with a NullPointerException, just as it does at present. Deciding what an unconfigured backup should mean is a separate question.

The delicate part is a candidate with no pooled client. The present code maps the origin to the new client without asking whether it ever connects. In a list that would defeat the purpose, since the first unpooled candidate would always win, dead or not. So a candidate with others behind it has to prove itself: I call blockUntilConnectedOrTimedOut on its Curator client, which waits no longer than that client's connection timeout. Checking isConnected straight after creation would be too strict, because a session may still be on its way up. A failure thrown while obtaining that client is logged, and the next candidate gets its turn.

The last candidate is treated differently: it is mapped without waiting, and anything getZKClient throws still escapes. With only one setting, the first candidate is also the last, so that installation keeps its current mapping, timing and exceptions. It is also reasonable in a longer list, because once everything else has been ruled out, a client that may connect later is better than the one known to be down. The price is that notifyOffline can now take up to one connection timeout for each unpooled candidate before the last, which I accept only for those who configure more than one.

Take origin A with ha.zookeeper.backup set to B and ha.zookeeper.backup.2 set to C, where B is pooled but disconnected and C is pooled and connected. The present lines look at B only, log "no zookeeper connection is available", and then still log the warning "zookeeper remote to backup url, origin url: A", although A has not moved. Under the new lines B produces the same error, C is tried next, A is mapped to C's client, and the warning ends with "origin url: A, backup url: C". Now take origin B with the same settings: today the result is only "backup zookeeper equals master, url: B", whereas afterwards that message is followed by the move to C.

That first example also shows why the warning has to change. It sits after the pooled check and runs whichever way the check went, so it can claim a switch that never took place. With several candidates it would mislead even more, and leaving out the chosen url would make it nearly useless. I log it only after a mapping and add the backup url at the end, keeping the existing wording in front for anyone who searches for it. This is the one difference a single-backup installation notices.

Interruption needs some care, since the wait can throw InterruptedException. I restore the thread's interrupt flag and treat that candidate as unusable. Later waits will then probably end at once, and the last candidate is still handled without any wait, so the loop finishes promptly instead of swallowing the interruption.

Tests already build a listener and call notifyOffline directly, which suits this well. I would pin down that a lone pooled, connected backup is still chosen, that a disconnected first backup leads to the second, that an origin equal to the first backup moves to the second, and that a gap in the numbering ends the list. One more case should check that the mapping stays put when every candidate is pooled and disconnected.

@@ -1,12 +1,15 @@
 /*
  * Tracks the health of one ZooKeeper url and switches the client registered for it in ZKFactory.
  * isAvailable reports whether this client's ZooKeeper session is connected. notifyOffline maps the
- * origin url to a client for the backup url, and notifyOnline probes the origin client with a
+ * origin url to a client for the first usable one of the configured backup urls, tried in order,
+ * and notifyOnline probes the origin client with a
  * create/delete round trip before mapping the url back to it. The url and client are fixed at
  * construction, and the ZKFactory pool is the shared state these methods change.
  */
 package kd.bos.zk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.ha.component.KeepAliveListener;
@@ -22,6 +25,9 @@
 class ZkKeepAliveListener implements KeepAliveListener {
 
     private static Logger logger = Logger.getLogger(ZkKeepAliveListener.class);
+
+    // Holds the first backup url; further ones use this name followed by ".2", ".3" and so on.
+    private static final String BACKUP_KEY = "ha.zookeeper.backup";
 
     private String originUrl;
 
@@ -52,7 +58,48 @@
         if(Boolean.getBoolean("ha.component.redis.debug.enable")){
             return;
         }
-        String zkUrl = SystemProperties.getWithEnv("ha.zookeeper.backup");
+        List<String> backupUrls = getBackupUrls();
+        for(int i = 0; i < backupUrls.size(); i++){
+            if(switchToBackup(backupUrls.get(i), i == backupUrls.size() - 1)){
+                return;
+            }
+        }
+    }
+
+    // The first url is taken as configured. The numbered ones follow it, up to the first number
+    // that is missing or blank.
+    private List<String> getBackupUrls() {
+        List<String> urls = new ArrayList<>();
+        urls.add(SystemProperties.getWithEnv(BACKUP_KEY));
+        for(int i = 2; ; i++){
+            String url = SystemProperties.getWithEnv(BACKUP_KEY + "." + i);
+            if(url == null || url.trim().isEmpty()){
+                return urls;
+            }
+            urls.add(url.trim());
+        }
+    }
+
+    // Returns a client for the url once it is connected, or null if that fails or takes longer
+    // than the client's connection timeout.
+    private CuratorFramework connectBackup(String zkUrl) {
+        try{
+            CuratorFramework backupClient = ZKFactory.getZKClient(zkUrl);
+            if(backupClient.getZookeeperClient().blockUntilConnectedOrTimedOut()){
+                return backupClient;
+            }
+            logger.error("backup zookeeper is not connected, url: " + zkUrl);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            logger.error("backup zookeeper connect interrupted, url: " + zkUrl, e);
+        }catch (Exception e){
+            logger.error("backup zookeeper connect error, url: " + zkUrl, e);
+        }
+        return null;
+    }
+
+    // Returns true if the origin url is now mapped to a client for zkUrl.
+    private boolean switchToBackup(String zkUrl, boolean isLast) {
         // Stops the url from being mapped onto itself; a backup equal to the origin only logs an
         // error.
         if( !zkUrl.equalsIgnoreCase( this.originUrl)){
@@ -60,21 +107,31 @@
             if(poolMap.containsKey(zkUrl)){
                 CuratorFramework curatorFramework = poolMap.get(zkUrl);
                 boolean isOnline = curatorFramework.getZookeeperClient().isConnected();
-                // A pooled backup client is reused only while connected; otherwise the origin
-                // mapping is left unchanged.
+                // A pooled backup client is reused only while connected; otherwise this backup
+                // leaves the origin mapping unchanged.
                 if(isOnline){
                     ZKFactory.put(this.originUrl, curatorFramework);
                 }else{
                     logger.error("no zookeeper connection is available");
+                    return false;
                 }
+            }else if(isLast){
+                // With no pooled client and no further backup, the origin url is mapped to
+                // whatever ZKFactory.getZKClient returns for the backup url.
+                ZKFactory.put(this.originUrl, ZKFactory.getZKClient(zkUrl));
             }else{
-                // With no pooled client, the origin url is mapped to whatever
-                // ZKFactory.getZKClient returns for the backup url.
-                ZKFactory.put(this.originUrl, ZKFactory.getZKClient(zkUrl));
+                // While other backups remain, a new client has to connect before it is used.
+                CuratorFramework backupClient = connectBackup(zkUrl);
+                if(backupClient == null){
+                    return false;
+                }
+                ZKFactory.put(this.originUrl, backupClient);
             }
-            logger.warn("zookeeper remote to backup url, origin url: " + this.originUrl);
+            logger.warn("zookeeper remote to backup url, origin url: " + this.originUrl + ", backup url: " + zkUrl);
+            return true;
         }else{
             logger.error("backup zookeeper equals master, url: " + zkUrl);
+            return false;
         }
 
     }
